A library scan opens WAV files and unindexed APE files strictly one after another, with the database query still open. Progress stays at 0 until both phases are over, then jumps to 0.45. On a collection with many such files the scan looks stuck. One file whose tag probe or cover save throws can also cost every row after it.

Files in these two phases should be opened several at a time, as the chosen-folder files already are, with progress rising as they finish. A failing file should affect only itself. Track order, filters and tag precedence must stay as they are.

The scan has three places where it opens audio files, and only one of them is organised for it. The folder phase takes its files in groups of four, resolves each group concurrently and moves the progress after each group. The WAV probe and the APE probe sit directly inside cursor loops instead, so each file is opened, parsed and has its cover saved before the next row is even read.

That has a visible cost. Nothing inside either cursor loop calls `onProgress`, so the bar goes from 0 at the start to 0.45 when the APE phase is finished. With ten WAV files nobody would notice, but with a thousand the user sees a motionless bar for what is probably the longest part of the scan. The query's cursor is also held open during all that file work, for no benefit.

The second problem is how far a failure reaches. In the WAV branch, `probeWavTags` is wrapped in `runCatching`, but `saveCover` is not. If saving one cover throws, the exception leaves the cursor loop and ends the whole MediaStore query, with only the message "queryMediaStore failed". In the APE loop nothing is guarded per file at all: a throw from `probeApeMetadata` lands in the catch around the query, and every later APE row is lost.

Both problems have one cause, which is that reading rows and opening files are the same step. So I separate them. The cursor loops only read columns and apply the checks that need nothing but columns, and they leave a list of rows behind. Once the cursor is closed, the files are opened in batches.

The batching already exists in the folder loop, so I lift it out into `inBatches` rather than write it twice more. It takes the items, a start value, a span, the reporter and the work for one item, and it returns results in item order, because `awaitAll` does. The folder phase then calls it with 0.45 and 0.45. Its formula is the same as the present one, without the guard on the divisor: the loop body never runs for an empty list, so the size cannot be zero there.

I considered launching one coroutine per WAV row from inside the cursor loop and leaving the rest alone. That would put no bound on the number of open files or on the cover images held in memory, and an exception or a cancellation would surface inside the `runCatching` around the query, where it would be swallowed. Batches of four after the query avoid both, and four is the width the folder phase already uses.

For the MediaStore phase the row needs a holder, because a `Song` is built with its final title, artist, album, year and cover, and for a WAV those are only known after the probe. `MediaStoreRow` carries the same fields under the same names, with those five mutable. `applyWavTags` overwrites them under the present rules: a blank tag or a year of 0 leaves the MediaStore value, and a cover that cannot be saved leaves the album-art URI. Each row is touched by exactly one coroutine, and the batch is awaited before `toSong` reads it, so sharing it is safe.

Only WAV rows go through the batches. Sending every MP3 row through a coroutine would be pure overhead, and it would fill the progress calls with work that takes no time. Because the rows stay in one list and are mapped in place, `library` keeps the query's title order whichever file finishes first. That matters for tracks that share a title, since their relative position can otherwise shift between scans.

For APE rows the split follows what each check needs. The extension, excluded-folder, already-scanned and minimum-size checks use only columns and stay in the loop, in the same order. Trying the content URI, falling back to a `file` URI, parsing the metadata and testing the duration all need the file, so they move to `resolveApeRow`. A row without a path that cannot be opened is still dropped, and a duration of 0 still passes.

The progress split is my choice: WAV files take 0 to 0.25 and APE files 0.25 to 0.45, so 0.45 remains the point where the folder phase begins. With ten WAV files, the present lines report 0 and then nothing until 0.45. The new lines report 0.1, 0.2 and 0.25, as the groups are 4, 4 and 2. Five APE files then give 0.41 and 0.45. A library with no WAV files still gets 0.25 once the MediaStore phase is done, because that value is reported explicitly, so callers may see 0.25 or 0.45 twice.

Failures change in a way callers can notice, and for the better. Take five APE rows where the third file makes the parser throw. Today the result holds at most the first two, and rows four and five are never looked at. With the new lines the third is logged by name and skipped, and the other four are all probed. For a WAV whose cover save throws, the track is kept with its tags and its album-art URI, and the rows after it survive. A failure of either query itself still keeps the rows read so far, and the APE rows read before it are still probed.

Cancellation deserves a thought. The probes probably do not suspend, so today a cancelled scan would run both phases to the end. The batches add suspension points, and `inBatches` is called outside the query's catch blocks, so cancelling takes effect between groups. The per-file `runCatching` around the APE probe cannot hide this: the enclosing `coroutineScope` belongs to the cancelled job and throws by itself.

Two assumptions still have to be checked. The concurrency only helps if the scan runs on a dispatcher with several threads, which is probably so, given that the folder phase relies on the same thing. And `saveCover`, `probeWavTags` and `probeApeMetadata` have to tolerate being called in parallel. Covers are saved under the media id, and ids differ between rows, so I expect no collision, but it is worth confirming. `ScanLibraryJob` constructs the scanner, and neither the constructors nor the signature of `scan` change for it.

A test should pin the order first: several rows with equal titles, some of them WAV, must come out in query order even when the first probe is the slowest. Next, one throwing APE file among five must leave four tracks, and one throwing cover save must leave every MediaStore row in place with the album-art URI on that track. Last, the reported progress for ten WAV files should include values between 0 and 0.25, and 0.45 should still come before any folder file is counted.

@@ -4,8 +4,9 @@
  * document trees. Paths of the excluded folders drop tracks from all three sources. Each phase
  * feeds the next one's duplicate checks: MediaStore paths seed the unindexed phase, MediaStore
  * tracks grouped by size go to resolveExtraTrack, and the final merge drops folder tracks whose
- * URI or title and size are already known. Progress goes from 0 to 0.45 over the first two phases,
- * rises to 0.9 across the folder files, then ends at 1. Calling the object as a suspend function
+ * URI or title and size are already known. The queries only collect rows; files are opened after
+ * them, in batches. Progress rises to 0.25 across the WAV files, to 0.45 across the unindexed files
+ * and to 0.9 across the folder files, then ends at 1. Calling the object as a suspend function
  * runs scan with the reporter set by the secondary constructor.
  */
 package app.library
@@ -50,8 +51,7 @@
     }
 
     /**
-     * The scope argument is ignored; scan opens its own coroutineScope for each batch of folder
-     * files.
+     * The scope argument is ignored; scan opens its own coroutineScope for each batch of files.
      */
     override suspend fun invoke(scope: CoroutineScope): ScanResult = scan(reporter)
 
@@ -61,6 +61,142 @@
      */
     private fun logTiming(startMs: Long, step: String) {
         Logger.e("Scan", step + " in " + (System.currentTimeMillis() - startMs) + "ms")
+    }
+
+    /**
+     * An accepted MediaStore audio row, kept until its query is closed. The mutable fields are
+     * those that the tags of a WAV file can replace.
+     */
+    private class MediaStoreRow(
+        val isWav: Boolean,
+        val id: Long,
+        var title: String,
+        var artist: String,
+        var album: String,
+        val albumId: Long,
+        val durationMs: Long,
+        val uri: Uri,
+        var cover: Uri?,
+        val dateAdded: Long,
+        val dateModified: Long,
+        val trackNumber: Int,
+        val sizeBytes: Long,
+        val mimeType: String,
+        val bitrate: Int,
+        val sampleRate: Int,
+        val bitDepth: Int,
+        var year: Int,
+        val filePath: String?,
+    ) {
+        fun toSong() = Song(
+            id = id,
+            title = title,
+            artist = artist,
+            album = album,
+            albumId = albumId,
+            durationMs = durationMs,
+            uri = uri,
+            cover = cover,
+            dateAdded = dateAdded,
+            dateModified = dateModified,
+            trackNumber = trackNumber,
+            sizeBytes = sizeBytes,
+            mimeType = mimeType,
+            bitrate = bitrate,
+            sampleRate = sampleRate,
+            bitDepth = bitDepth,
+            year = year,
+            filePath = filePath,
+        )
+    }
+
+    /** A file row with an unindexed extension that passed every check not needing the file itself. */
+    private class ApeRow(
+        val id: Long,
+        val contentUri: Uri,
+        val fileName: String,
+        val filePath: String?,
+        val sizeBytes: Long,
+        val dateAdded: Long,
+        val dateModified: Long,
+    )
+
+    /**
+     * Runs [work] on up to four items at once and returns the results in item order. Progress goes
+     * from [from] to [from] + [span]: with 10 items and 0.45 for both, the first batch gives
+     * 4 × 0.45 / 10 + 0.45 = 0.63 and the last 0.9. An exception from [work] cancels its batch and
+     * propagates.
+     */
+    private suspend fun <T, R> inBatches(
+        items: List<T>,
+        from: Float,
+        span: Float,
+        onProgress: (Float) -> Unit,
+        work: suspend (T) -> R,
+    ): List<R> {
+        val results = ArrayList<R>(items.size)
+        for (chunk in items.chunked(4)) {
+            // coroutineScope waits for the whole batch before progress moves on.
+            results.addAll(coroutineScope { chunk.map { item -> async { work(item) } }.awaitAll() })
+            onProgress(results.size * span / items.size + from)
+        }
+        return results
+    }
+
+    /** Puts the file's own tags over the MediaStore values, which stay if the probe throws. */
+    private suspend fun applyWavTags(row: MediaStoreRow) {
+        val md = runCatching { MediaProbe.probeWavTags(libraryRepo.context, row.uri, row.filePath) }
+            .getOrNull() ?: return
+        // If saveCover throws or returns null, the album-art URI is kept.
+        val savedCover = md.cover?.let { runCatching { libraryRepo.saveCover(row.id, it) }.getOrNull() }
+        if (savedCover != null) row.cover = savedCover
+        if (md.title.isNotBlank()) row.title = md.title
+        if (md.artist.isNotBlank()) row.artist = md.artist
+        if (md.album.isNotBlank()) row.album = md.album
+        // A year of 0 counts as absent, so a probed 0 never overwrites the MediaStore year.
+        if (md.year != 0) row.year = md.year
+    }
+
+    /** Opens the file of [row] and builds its track, or gives null if it is unreadable or too short. */
+    private suspend fun resolveApeRow(row: ApeRow): Song? {
+        // The Files content URI is tried first. If canOpen rejects it, a readable file at the path
+        // is used through a file URI instead, and a row without a path is dropped.
+        var trackFile = row.contentUri
+        if (!libraryRepo.canOpen(trackFile)) {
+            val f = File(row.filePath ?: return null)
+            if (!f.isFile || !f.canRead()) return null
+            trackFile = Uri.fromFile(f)
+        }
+
+        // A file whose metadata can't be parsed is skipped.
+        val md = MediaTagParser.probeApeMetadata(libraryRepo.context, trackFile, row.filePath) ?: return null
+
+        // The Files query has no duration filter, so it is applied here. A duration of 0 counts as
+        // unknown and passes.
+        if (md.durationMs > 0 && md.durationMs < scanFilter.minDurationSec * 1000L) return null
+
+        return Song(
+            id = row.id,
+            // A blank tag title falls back to the file name, so "Song.ape" becomes "Song".
+            title = md.title.takeIf { it.isNotBlank() } ?: row.fileName.substringBeforeLast('.'),
+            artist = md.artist,
+            album = md.album,
+            albumId = 0L,
+            durationMs = md.durationMs,
+            uri = trackFile,
+            cover = libraryRepo.saveCover(row.id, md.cover),
+            dateAdded = row.dateAdded,
+            dateModified = row.dateModified,
+            trackNumber = 0,
+            sizeBytes = row.sizeBytes,
+            mimeType = "audio/x-ape",
+            bitrate = 0,
+            sampleRate = md.sampleRate,
+            bitDepth = md.bitsPerSample,
+            channels = md.channels,
+            year = md.year,
+            filePath = row.filePath,
+        )
     }
 
     suspend fun scan(
@@ -108,8 +244,8 @@
         val msSelection = MediaStore.Audio.Media.DURATION + " >= ?"
         val msArgs = arrayOf((scanFilter.minDurationSec * 1000L).toString())
 
-        val library = ArrayList<Song>(512)
-        // A failure is only logged. Rows already added stay in library, so a query that breaks
+        val storeRows = ArrayList<MediaStoreRow>(512)
+        // A failure is only logged. Rows already added stay in storeRows, so a query that breaks
         // partway through yields a partial list rather than none.
         runCatching {
             context.contentResolver.query(
@@ -148,47 +284,32 @@
                     val durMs = cursor.getLong(colDur)
                     val sizeBytes = cursor.getLong(colSize)
                     val mimeType = if (colMime >= 0) cursor.getString(colMime) ?: "" else ""
-                    var trackTitle = cursor.getString(colTitle) ?: ""
+                    val trackTitle = cursor.getString(colTitle) ?: ""
                     // Without a DATA path, the title stands in as the file name for the filter's
                     // name check.
                     val trackFileName = if (trackFilePath != null) trackFilePath.substringAfterLast('/') else trackTitle
                     if (!scanFilter.matches(mimeType, trackFileName, durMs, sizeBytes)) continue
 
-                    // The album-art content URI is only a default. A WAV cover saved below can
-                    // replace it.
-                    var coverUri = if (albumId > 0) {
+                    // The album-art content URI is only a default. A cover found in a WAV file
+                    // can replace it once the query is done.
+                    val coverUri = if (albumId > 0) {
                         ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
                     } else null
 
-                    var albumName = cursor.getString(colAlbum) ?: ""
-                    var yearVal = if (colYear >= 0) cursor.getInt(colYear) else 0
+                    val albumName = cursor.getString(colAlbum) ?: ""
+                    val yearVal = if (colYear >= 0) cursor.getInt(colYear) else 0
 
                     // WAV files are recognised by MIME type or by the .wav extension, and only
-                    // these get a tag probe. A probe that throws is turned into null, so the
-                    // MediaStore values stay.
+                    // these get a tag probe.
                     val isWav = mimeType.contains("wav", true) || mimeType.contains("wave", true) || trackFileName
                         .endsWith(".wav", true)
-                    if (isWav) {
-                        val trackContentUri = ContentUris.withAppendedId(msCollection, mediaId)
-                        val md = runCatching { MediaProbe.probeWavTags(context, trackContentUri, trackFilePath) }
-                            .getOrNull()
-                        if (md != null) {
-                            // If saveCover returns null, the album-art URI built above is kept.
-                            md.cover?.let { coverUri = libraryRepo.saveCover(mediaId, it) ?: coverUri }
-                            if (md.title.isNotBlank()) trackTitle = md.title
-                            if (md.artist.isNotBlank()) artist = md.artist
-                            if (md.album.isNotBlank()) albumName = md.album
-                            // A year of 0 counts as absent, so a probed 0 never overwrites the
-                            // MediaStore year.
-                            if (md.year != 0) yearVal = md.year
-                        }
-                    }
 
                     // MediaStore dates are in seconds and are multiplied by 1000 to get
                     // milliseconds. A bitrate between 1 and 7999 is read as kbps and scaled, so
                     // 320 becomes 320000; 128000 and 0 stay as they are.
-                    library.add(
-                        Song(
+                    storeRows.add(
+                        MediaStoreRow(
+                            isWav = isWav,
                             id = mediaId,
                             title = trackTitle,
                             artist = artist,
@@ -215,6 +336,12 @@
             }
         }.logFailure("Repo", "queryMediaStore failed")
 
+        // Only WAV files are opened. The rows are updated in place, so library keeps the title
+        // order of the query whichever probe finishes first.
+        inBatches(storeRows.filter { it.isWav }, 0f, 0.25f, onProgress) { applyWavTags(it) }
+        val library = storeRows.map { it.toSong() }
+
+        onProgress(0.25f)
         logTiming(t0, "mediaStore=${library.size}")
 
         // The set starts with every MediaStore path, so the unindexed phase skips those files. Its
@@ -244,6 +371,7 @@
             val selection = unindexedExtensions.joinToString(" OR ") { ext ->
                 MediaStore.Files.FileColumns.DATA + " LIKE '%" + ext + "'"
             }
+            val apeRows = ArrayList<ApeRow>()
             try {
                 context.contentResolver.query(
                     filesCollection, filesProjection, "($selection)", null, null
@@ -275,10 +403,6 @@
 
                         val mediaId = fc.getLong(fcId)
                         val sizeBytes = if (fcSize >= 0) fc.getLong(fcSize) else 0L
-                        // The Files content URI is tried first. If canOpen rejects it, a readable
-                        // file at the path is used through a file URI instead, and a row without a
-                        // path is dropped.
-                        var trackFile = ContentUris.withAppendedId(filesCollection, mediaId)
 
                         // For example, minSizeKb = 100 requires at least 102400 bytes.
                         if (scanFilter.minSizeKb > 0) {
@@ -286,56 +410,30 @@
                             if (sizeBytes < minBytes) continue
                         }
 
-                        if (!libraryRepo.canOpen(trackFile)) {
-                            filePath ?: continue
-                            val f = File(filePath)
-                            if (!f.isFile || !f.canRead()) continue
-                            trackFile = Uri.fromFile(File(filePath))
-                        }
-
-                        // A file whose metadata can't be parsed is skipped.
-                        val md = MediaTagParser.probeApeMetadata(context, trackFile, filePath) ?: continue
-
-                        // The Files query has no duration filter, so it is applied here. A
-                        // duration of 0 counts as unknown and passes.
-                        if (md.durationMs > 0 && md.durationMs < scanFilter.minDurationSec * 1000L) continue
-
-                        // A blank tag title falls back to the file name without its extension, so
-                        // "Song.ape" becomes "Song".
-                        val trackTitle = md.title.takeIf { it.isNotBlank() } ?: fileName.substringBeforeLast('.')
-
-                        val coverUri = libraryRepo.saveCover(mediaId, md.cover)
-
-                        unindexedTracks.add(
-                            Song(
+                        apeRows.add(
+                            ApeRow(
                                 id = mediaId,
-                                title = trackTitle,
-                                artist = md.artist,
-                                album = md.album,
-                                albumId = 0L,
-                                durationMs = md.durationMs,
-                                uri = trackFile,
-                                cover = coverUri,
+                                contentUri = ContentUris.withAppendedId(filesCollection, mediaId),
+                                fileName = fileName,
+                                filePath = filePath,
+                                sizeBytes = sizeBytes,
                                 dateAdded = if (fcAdded >= 0) fc.getLong(fcAdded) * 1000L else 0L,
                                 dateModified = if (fcModified >= 0) fc.getLong(fcModified) * 1000L else 0L,
-                                trackNumber = 0,
-                                sizeBytes = sizeBytes,
-                                mimeType = "audio/x-ape",
-                                bitrate = 0,
-                                sampleRate = md.sampleRate,
-                                bitDepth = md.bitsPerSample,
-                                channels = md.channels,
-                                year = md.year,
-                                filePath = filePath,
                             )
                         )
                     }
                 }
             } catch (e: Throwable) {
-                // Catching Throwable keeps the tracks added before the failure and lets the scan
-                // go on to the folder phase.
+                // Catching Throwable keeps the rows read before the failure; they are still probed.
                 Logger.f("Scan", "ape scan failed: ${e.message}")
             }
+            // A file that throws is logged and skipped without affecting the others.
+            val resolvedApe = inBatches(apeRows, 0.25f, 0.2f, onProgress) { row ->
+                runCatching { resolveApeRow(row) }
+                    .onFailure { Logger.f("Scan", "ape probe failed for ${row.fileName}: ${it.message}") }
+                    .getOrNull()
+            }
+            unindexedTracks.addAll(resolvedApe.filterNotNull())
             if (unindexedTracks.isNotEmpty()) Logger.e("Scan", "ape added ${unindexedTracks.size}")
         }
 
@@ -365,21 +463,11 @@
             // An atomic counter is used because up to four resolveExtraTrack calls run at once and
             // share it.
             val dupCount = AtomicInteger(0)
-            var processed = 0
-            for (chunk in extraFiles.chunked(4)) {
-                // coroutineScope waits for the whole batch before progress moves on. An exception
-                // from any resolve cancels the batch and propagates out of scan.
-                val resolved = coroutineScope {
-                    chunk.map { file ->
-                        async { libraryRepo.resolveExtraTrack(file, dupCount, allExisting, existingByTuple, scanFilter) }
-                    }.awaitAll()
-                }
-                specificFolderTracks.addAll(resolved.filterNotNull())
-                processed += chunk.size
-                // With 10 files, the first batch of 4 gives 4 × 0.45 / 10 + 0.45 = 0.63, and the
-                // last gives 0.9. coerceAtLeast(1) keeps the divisor non-zero.
-                onProgress(processed * 0.45f / extraFiles.size.coerceAtLeast(1) + 0.45f)
-            }
+            // An exception from any resolve propagates out of scan.
+            val resolved = inBatches(extraFiles, 0.45f, 0.45f, onProgress) { file ->
+                libraryRepo.resolveExtraTrack(file, dupCount, allExisting, existingByTuple, scanFilter)
+            }
+            specificFolderTracks.addAll(resolved.filterNotNull())
             if (dupCount.get() > 0) {
                 Logger.e("Scan", "extra skip duplicated=${dupCount.get()}/${extraFiles.size}")
             }
